When a list item shows testing text instead of its content, the item still acts as if the content were on screen. The view it reports is the list view, which was never added to the container, and color changes go only to the hidden children, so highlighting the item changes nothing visible.

In that situation the item should report the text as its view. The text should take the color overrides and the highlight, including a highlight aimed at something inside the item, and return to its own color afterwards. Items showing normal content must behave as before.

The item has two ways to appear. Normally it lays out its ListElementView, but when getTestingText returns something, render calls renderText, adds textView to the container and returns. The comment above that check says that the list view exists even when testing text takes its place. So the object knows about the case while it renders, but it keeps no record of which of the two views ended up on screen.

The views getter shows the first consequence. It always answers listOf(view), and in the testing case view is a ListElementView that has no parent, because the branch returns after adding only textView. Any code that uses views to find, measure or scroll to the item gets a detached object. The text the user sees is absent from the answer.

The second consequence is in applyBase. It prepares a copy of the overrides, puts the warning color on the copy when state is "highlight", and then gives the copy to the children only. In the testing branch the children received nothing, since render returned first. The style pass therefore works on layouts that are not on screen, and textView never hears about the color. Depending on how the child layouts are written, styling them before they are rendered could even fail, though that would have to be checked in those classes.

Take an item with path "a/0/" that shows testing text. Today updateState("a/0/", "highlight") stores the state and sets changed, and the next applyBase puts color_warning into baseOverrides and passes it to the children. The text keeps the color it was rendered with. With the new behavior the same two calls set color_warning on the text itself, and the children are not styled in that pass.

There is a related gap for descendants. ListBlock builds item paths as path + "/" + index + "/", and updateState sends every longer path below the item to the children. For "a/0//1/" with "highlight" the item's own state stays as it was, so looking only at state would leave the text plain even though the text stands for everything in the item. Playback probably addresses inner nodes this way, so I want such a highlight to show on the text as well.

I keep the text in a private testingView, which is null whenever the content is shown. A plain Boolean would be enough to choose a branch, but the views getter and the coloring both need the view itself. Testing textView for null instead would depend on how that inherited property behaves before and after renderText, and a record that belongs to this class avoids the question. The getter then becomes listOf(testingView ?: view), which gives the same list view as today for a normal item.

render clears this record before it checks for testing text and fills it only after textView has been added. Clearing matters if render runs a second time on the same item with a different outcome, because otherwise an old text view would be reported and colored while the content is on screen. I leave the creation of view where it is. The property is a public lateinit, so moving its assignment behind the check could break a reader that touches it in the testing case.

Removing the highlight needs as much care as adding it. Once setTextColor has been called, the view no longer knows its earlier color, and a later pass with a null textColor override says nothing about what to restore. I therefore save textColors right after rendering, as a ColorStateList and not as a single color, so that colors that depend on view state survive. If an override provides a color, the text takes it; if none does, the saved colors return.

For descendants I remember the set of paths whose latest state is "highlight". A single flag would be wrong with two inner nodes: if "a/0//0/" and "a/0//1/" are both highlighted and the first one is cleared, the text must stay highlighted until the second is cleared too. With a set, adding and removing by path gives that result directly. Repeating the same highlight also does no harm, because a path is held only once.

The set is filled whether or not testing text is shown, since a state may arrive before render has decided. It is consulted only while testingView is present. For normal content the test therefore reduces to state == "highlight", exactly as now, and a highlighted child does not color its siblings. The updates themselves still go to the children in both cases, so nothing that they record is lost.

I considered having the testing branch still style the children after coloring the text, which would be closer to the present flow. I decided against it because that pass has no visible effect and reaches layouts that were not given anything to draw on. The changed flag is only passed along with that pass, so the testing branch does not need it: it sets the color every time, which is cheap and gives the same result when repeated.

The cast to TextView is deliberate. Reporting the view works for any View, whereas coloring needs setTextColor and textColors, so the color step is simply skipped if the text is ever drawn by something else. One thing to check is whether the base class already colors textView in its own pass. If it does, both would probably set the same color, but the order of the two would deserve a look.

A test should render one item with testing text and check that views contains the view that sits in the container. It should then highlight the item's own path, apply a base without textColor, and expect the warning color, followed by the first color after another state and another pass. A second case should highlight two inner paths and clear them one at a time. A third should use a normal item and confirm that views still returns the list view and that a highlight on one inner path does not put the warning color into the overrides for all children.

@@ -4,11 +4,17 @@
  * child node, and their stateMap entries are merged into this item's so that updateScores can
  * filter incoming scores. As in ListBlock, state updates are routed by path prefix, and base
  * overrides are copied, then passed to the children with the changed flag.
+ *
+ * When testing text takes the place of the content, that text stands for the whole item: it is
+ * the reported view, and it takes the text color and the highlight in place of the children, which
+ * are not on screen then. State and score updates are still forwarded to the children.
  */
 package app.render2
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.courseware.GroupNode
 import app.courseware.PlaybackInfo
 import app.survey.ListElementView
@@ -28,10 +34,24 @@
    */
   var marginScale = 0.4f
   override val views: List<View>
-    get() = listOf(view)
+    // With testing text the list view is never added to the container, so the text is reported.
+    get() = listOf(testingView ?: view)
   lateinit var env: RenderEnv
   lateinit var view: ListElementView
   var state: String? = null
+  /**
+   * The testing text while it takes the place of the list view, null when the content is shown.
+   */
+  private var testingView: View? = null
+  /**
+   * Colors the testing text was rendered with, put back when no override sets a text color.
+   */
+  private var testingColors: ColorStateList? = null
+  /**
+   * Paths below this item whose latest state is "highlight". Only the testing text needs them,
+   * since rendered children show their own highlight.
+   */
+  private val highlightedPaths = mutableSetOf<String>()
   override var parentProps: ParentProps? = null
   override var stateMap: LinkedHashMap<String, List<String>> = linkedMapOf()
 
@@ -42,11 +62,14 @@
     this.view = ListElementView(env)
 
     this.env = env
+    // A text left from an earlier render must not be reported if this one shows the content.
+    trackTestingView(null)
     val nodeProps = buildStyledProps(default)
     val testingText = getTestingText(node)
     if (testingText != null) {
       renderText(env, testingText, node, nodeProps)
       container.addView(textView)
+      trackTestingView(textView)
       return
     }
     view.layoutParams = createLayoutParams(nodeProps).apply {
@@ -75,6 +98,8 @@
         this.state = state
         changed = true
       } else {
+        // Recorded even before render, when it is not yet known whether testing text is shown.
+        if (state == "highlight") highlightedPaths.add(path) else highlightedPaths.remove(path)
         children.forEach { it.updateState(path, state) }
       }
     }
@@ -114,8 +139,42 @@
     styleOverrides?.copyOverridesTo(baseOverrides)
     // The warning color goes only onto the local copy, so the base passed in keeps its own
     // textColor.
-    if (state == "highlight") baseOverrides.apply { textColor = ContextCompat.getColor(env.context, R.color.color_warning) }
+    if (isHighlighted()) baseOverrides.apply { textColor = ContextCompat.getColor(env.context, R.color.color_warning) }
+    if (testingView != null) {
+      // The children are not on screen, so the text alone takes the style.
+      applyTestingColor(baseOverrides)
+      return
+    }
     children.forEach { it.applyStyles(baseOverrides, changed) }
+  }
+
+  /**
+   * Remembers the view shown in place of the content together with its colors, or forgets both
+   * when [shown] is null.
+   */
+  private fun trackTestingView(shown: View?) {
+    testingView = shown
+    testingColors = (shown as? TextView)?.textColors
+  }
+
+  /**
+   * The item's own state decides for normal content. Testing text stands for the descendants too,
+   * so there a highlight on any path below the item counts as well.
+   */
+  private fun isHighlighted(): Boolean {
+    if (state == "highlight") return true
+    return testingView != null && highlightedPaths.isNotEmpty()
+  }
+
+  private fun applyTestingColor(overrides: RenderOverrides) {
+    val text = testingView as? TextView ?: return
+    val color = overrides.textColor
+    if (color != null) {
+      text.setTextColor(color)
+    } else {
+      // Without an override the text returns to the colors it was rendered with.
+      testingColors?.let { text.setTextColor(it) }
+    }
   }
 
   override fun prepareChildren(ctx: ScopeStack, showTesting: Boolean) {
